The shutdown test claims the render loop ends without a crash, but it never waits for the render thread to finish and never checks that it stopped. A crash on the way out, or a loop that never exits, still passes. The test should prove both.

Today shutdownWhileGamingEndsTheLoopWithoutACrash installs an uncaught-exception handler on activity.gameThread, calls shutdown(), and right away asserts that crash[0] is null. It checks nothing else. The render thread is a separate thread. Unless shutdown() itself joins it, which is probably not guaranteed, the assertion can run while the loop is still drawing its last frame. If that frame throws, the handler writes crash[0] after the check has already passed. And if the loop ignores the shutdown request and keeps running, the test passes too, even though its name promises the loop ends. Nothing sets up a happens-before edge between the handler's write on the render thread and the read on the test thread, so even a crash that does land in time might not be seen.

The fix is to join the render thread with a bounded timeout after shutdown(), then assert that it is no longer alive, and only then assert that no exception was recorded. Joining answers all three concerns at once. It waits for the loop to leave. It lets me check that the loop really left. And because Thread.join gives a happens-before edge, crash[0] is safe to read afterwards. I put the join and the liveness check in a small helper next to the other helpers. A plain unbounded join() would hang the whole suite if the loop never exits, so a two-second bound turns that case into a clear failure instead.

The lambda parameter is currently named thread. Once the test keeps the render thread in a local called thread, the lambda can no longer reuse that name, so its parameter becomes t. The @After Device.end call stays. On an already-ended thread it should probably be harmless, which still has to be checked.

Example, for a loop that throws while exiting. Now: shutdown() returns, assertNull sees null, and the test passes. With the change: the join waits until the thread dies, crash[0] holds the exception, and assertNull fails. Example, for a loop that never stops. Now: the test passes. With the change: the join gives up after 2000 ms, and the assertFalse on isAlive fails with "render thread still running".

@@ -56,6 +56,14 @@
 	private ShadowVibrator vibrator()
 	{
 		return shadowOf(activity.getSystemService(Vibrator.class));
+	}
+
+	private void awaitEnd(Thread thread) throws InterruptedException
+	{
+		// Joining waits for the render thread to leave its loop and makes anything its handler
+		// recorded visible here; the bound turns a loop that never ends into a failure, not a hang.
+		thread.join(2000);
+		assertFalse("render thread still running", thread.isAlive());
 	}
 
 	private boolean collided()
@@ -162,11 +170,15 @@
 	public void shutdownWhileGamingEndsTheLoopWithoutACrash() throws Exception
 	{
 		activity = Device.play(Device.launch());
+		DivinationThread thread = activity.gameThread;
 		Throwable[] crash = new Throwable[1];
-		// The handler records any uncaught exception thrown on the render thread; the check right
-		// after shutdown expects none.
-		activity.gameThread.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		activity.gameThread.shutdown();
+		// The handler records any uncaught exception thrown on the render thread; the check after
+		// the thread has ended expects none.
+		thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		thread.shutdown();
+		// shutdown may return before the loop has left its last frame, so the thread is joined
+		// first: a crash thrown on the way out would otherwise land after the check.
+		awaitEnd(thread);
 		assertNull(crash[0]);
 	}
 
